Every broadcast that the playlist manager sends is built by hand: an empty Intent, then setAction, then addCategory with CATEGORY_DEFAULT, then the extras. This appears five times. Three of them sit inline in onHandleIntent and are mixed with storing the loaded playlist. Around them are conditions that cannot be false, such as a second `playlist != null` check inside a branch that already tested it. Each broadcast should be built in one obvious way, with one clearly named sender per outcome. Receivers must get exactly the same actions, category and extras as today.

The service reports every outcome through the local broadcast manager, and receivers filter on the action plus CATEGORY_DEFAULT. Two outcomes already have their own senders, broadcastPlaylistSaved and broadcastError. Both start the same way: `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. The other three outcomes, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, repeat that three-line opening inline inside onHandleIntent, each in a local called `myintent`.

This repetition is fragile. The category is part of what receivers match, so a future broadcast that adds a different category would quietly reach nobody. Writing `new Intent()` and then `setAction` is also the long way round, because Intent has a constructor that takes the action directly. Because the inline copies are long, onHandleIntent mixes two jobs. The LOAD success branch assigns `loadedPlaylist = playlist` halfway through filling in the intent. The EXPAND branch does the same inside a nested block.

The conditions around those inline broadcasts have their own awkwardness. In the LOAD path the chain is `else if (playlist == null)` followed by `else if (playlist != null)`. The second test is always true when control reaches it, so it should be a plain `else`. In the EXPAND path, the broadcast sits inside `if (playlist != null)`, which is nested inside `else if (playlist != null)`. That inner test can never fail. Both of these make a reader stop and wonder whether some path is being guarded that is not.

My plan is a small private static factory, createBroadcast, that takes an action. It returns `new Intent(action)` with CATEGORY_DEFAULT already added. Every sender starts from it. broadcastPlaylistSaved and broadcastError switch to it and keep their extras and their order. I then add three senders beside broadcastError, one for each inline case. broadcastPlaylistLoaded takes the filename and the playlist id. broadcastPlaylistNotLoaded takes the filename and reads the current `status` for EXTRA_STATUS, as broadcastError already does. broadcastPlaylistExpanded takes the playlist id. onHandleIntent then becomes a sequence: record the status, store the playlist, send the matching broadcast.

I considered a single general sender that takes the action and optional filename, id and status arguments. That would bring back the question of which extras each action carries, and pass it to every call site as a row of nulls. Receivers rely on a specific set of extras per action: LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id. One method per outcome states that contract where it is defined. This also follows the pattern broadcastPlaylistSaved and broadcastError already set, so the new senders read like their neighbours.

Storing the playlist stays in onHandleIntent and stays out of the senders. A method named after a broadcast should not also replace the static `loadedPlaylist`. Keeping the assignment visible next to the existing comment explains why a failed or stale load keeps the previous playlist. That comment, "Stored only on success…", remains above the assignment in the new `else` branch and stays accurate. In the EXPAND branch the order is kept: `AudioService.onPlaylistExpanded(playlist)` runs first, then `loadedPlaylist = playlist`, then the broadcast. So the comment saying AudioService is told before the broadcast is still true. In the LOAD branch the playlist is likewise stored before the LOADED broadcast goes out, as it is now. A receiver that calls getLoadedPlaylist on receipt still sees the new playlist.

Order of work matters in one subtle place. broadcastPlaylistNotLoaded reads the `status` field, as the inline code did. So loadPlaylist must already have recorded STALE, NOT_FOUND or ERROR_LOADING before it is called. The call site is unchanged in that respect: it is reached only after loadPlaylist has returned. I give the new sender the same warning comment that broadcastError carries, so the dependency is written down where it applies.

Example one: a LOAD with filename "Podcast32481_playlist.json" and a default maxAgeMillis of 86400000, where the file's timestamp is 90000000 ms old. loadPlaylist sets STALE and returns null. Nothing is cancelled, so the `playlist == null` branch runs. Today it sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Podcast32481_playlist.json". After the refactor, broadcastPlaylistNotLoaded sends an intent built by `new Intent(BROADCAST_PLAYLIST_NOT_LOADED)` with the same category, the same EXTRA_STATUS "STALE" and the same filename. `loadedPlaylist` is untouched in both versions.

Example two: an EXPAND that builds a playlist with some id X, without cancellation and with saveAfterExpanding false. Today status becomes EXPANDED, AudioService is told, and the nested check passes. `loadedPlaylist` becomes the new playlist, and an intent with BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID X is sent. After the refactor the same three steps run in the same order, and the intent carries the same action, category and single extra. When saveAfterExpanding is true, savePlaylist still follows, because that block is outside the region I touch.

Caller impact is nil. The public and package-level surface stays the same: createLoadIntent, readStatus, isLoading, isExpanding, isBusy, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix. The activity and episode classes call only those, plus getLoadedPlaylist after a broadcast. Every new method is private, and createBroadcast is static because it uses no instance state. Action strings, extra keys and the category are all unchanged, so any receiver registered with getActionPrefix-based actions keeps matching. Extras live in a Bundle, so putting them in a slightly different order inside a sender has no effect.

Edge cases worth a thought. broadcastPlaylistLoaded always puts the filename. That is safe because the LOAD path has already rejected null or empty filenames before loadPlaylist runs. broadcastError keeps its conditional puts for filename and id, because it is called with nulls from several places. The cancellation branch in LOAD still comes first in the chain, so a cancelled load that happened to return a playlist still reports CANCELLED_LOADING and never stores it. Collapsing `else if (playlist != null)` to `else` leaves that precedence exactly as it was.

A test should pin down the broadcast contract rather than the code shape. Register a local receiver for each action and run LOAD once against a stale file and once against a fresh file. Assert the action, the presence of CATEGORY_DEFAULT and the exact extras. For the stale file that means EXTRA_STATUS "STALE" and the filename. For the fresh file it means the filename and the playlist id, and getLoadedPlaylist should return the loaded playlist inside onReceive. For EXPAND, assert that only EXTRA_PLAYLIST_ID is present and that getLoadedPlaylist returns the expanded playlist when the broadcast arrives.

@@ -269,20 +269,27 @@
 		}
 	}
 	
+	/**
+	 * Creates a broadcast intent for the given action in the default category, which is what
+	 * receivers of this manager's broadcasts filter on.
+	 */
+	private static Intent createBroadcast(final String action)
+	{
+		final Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastError(String filename, final String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// Reads the current status, so callers must call setStatus before this.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -293,6 +300,30 @@
 		{
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, final String playlistId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Reads the current status, so callers must call setStatus before this.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistExpanded(final String playlistId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -374,24 +405,14 @@
 					else if (playlist == null)
 					{
 						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-						Intent myintent = new Intent();
-						myintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						myintent.addCategory(Intent.CATEGORY_DEFAULT);
-						myintent.putExtra(EXTRA_STATUS, status.name());
-						myintent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(myintent);
-					}
-					else if (playlist != null)
-					{
-						Intent myintent = new Intent();
-						myintent.setAction(BROADCAST_PLAYLIST_LOADED);
-						myintent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastPlaylistNotLoaded(filename);
+					}
+					else
+					{
 						// Stored only on success, so a failed or stale load keeps the previous
 						// playlist available to EXPAND and SAVE.
 						loadedPlaylist = playlist;
-						myintent.putExtra(EXTRA_FILENAME, filename);
-						myintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(myintent);
+						broadcastPlaylistLoaded(filename, playlist.id);
 					}
 				}
 			}
@@ -462,15 +483,8 @@
 						// AudioService is told before the broadcast, so receivers find the player
 						// already updated.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null)
-						{
-							Intent myintent = new Intent();
-							myintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							myintent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							myintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(myintent);
-						}
+						loadedPlaylist = playlist;
+						broadcastPlaylistExpanded(playlist.id);
 						if (saveAfterExpanding)
 						{
 							// Runs inside the same intent, so status goes from EXPANDED to SAVING
